The e-lock history row only copes with the sources and statuses it already knows. If an unlock comes from anything other than App or Web, the source disappears from the row. If the status is not a known one, the row looks exactly like a "sent" entry, which can mislead whoever reviews the history.

Please show an unfamiliar source or status as it was reported, tidied to start with a capital letter and without stray surrounding spaces. It should carry no icon, and the status should keep its present text colour. Known values and empty ones should look as they do today.

The row handles two reported strings, `unlockFrom` and `status`, and both have a catch-all that loses information. For the source, the `else` branch sets `secondGroup` to `INVISIBLE`, and its comment says this happens when the source is neither App nor Web. For the status, the `else` branch sets the same string `R.string.gJ`, the same colour `R.color.T` and the same drawable `R.drawable.l2` as the "sent" branch directly above it. In the first case the reader learns nothing about the source, and in the second the reader is told something the record does not say.

The cause is that each catch-all covers two different situations. One is that nothing was reported, where hiding the group or falling back to the "sent" look is a reasonable default. The other is that something was reported for which the row has no string of its own. Only the second situation needs to change, so I have to separate the two before choosing what to display. A null or blank value keeps the current fallback, and any other unmatched value becomes visible text.

I could add a branch with its own string and drawable for each further source or status. That would need resources I would have to invent, and I have no list of the values that can arrive. It would also leave the same gap for the next unfamiliar value. A single generic "unknown" label would stop the status from posing as "sent", but it would still discard the reported word, which is the useful part. Showing the reported text solves both problems without any new resource.

A small private helper, `reportedLabel`, does the separation and the tidying. It trims the value, returns null if nothing is left, and otherwise converts the first character to title case. The existing comparisons ignore case, so values may well arrive in lower case, and a capital first letter makes them read like a label. The remaining letters stay untouched, so an abbreviation in capitals survives. Its parameter is nullable, so it accepts the model fields whether or not they are declared nullable.

Take a record with `unlockFrom` equal to "keypad" and `status` equal to "pending". Under the present lines the source group is invisible, and `text7` gets `R.string.gJ` with the `R.drawable.l2` icon, just as a "sent" record does. Under the new lines `text10` shows "Keypad" with the group visible, and `text7` shows "Pending" in `R.color.T` with no icon. If both fields are blank instead, the helper returns null for each, so the group is still invisible and the status still gets the "sent" text, colour and icon.

Row recycling matters here because a view may have been bound to another record before. If a row that last showed an App source is rebound to "keypad", `text10` would keep the old end drawable unless the new branch clears it. That branch therefore passes null for all four compound drawables. On the status side, `iconRes` becomes a nullable `Int`, and the one call that already sets the drawables on `text7` receives a null end drawable when there is no icon, which clears any leftover in the same way.

The order of the branches keeps known values safe. In the source `when`, the check for a non-null `sourceLabel` comes after the App and Web comparisons, so it only sees what they did not match. In the status `when`, the null check joins the "sent" condition, and `else` is left with text that really was reported. One edge remains: the comparisons use the untrimmed field, so "App " with a trailing space still fails to match and now appears as "App" without its icon. Today that record shows no source at all, so this is an improvement, and I leave the matching rules alone.

`ELockHistoryActivity` builds the adapter with only a context, and the constructor does not change, so that call needs no adjustment. Several comments do need updating. The header says every label gets a drawable, the status comment says that any status not listed looks like "sent", and the comment about `INVISIBLE` describes the wrong condition once unfamiliar sources are shown.

A test should bind "keypad" and check for visible text "Keypad" with no end drawable, preferably on a row that was bound to "App" just before. It should do the same for "pending" after a "success" record, to prove that the icon is cleared. A null or blank source should still hide the group, a null or blank status should match "sent" in text, colour and icon, and "SMS" should come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills one e-lock history row with the unlock time, who unlocked it and the reason. It also sets
- * a source label and a status label, and each label gets a drawable at its end. Both the source
- * and the status strings are compared ignoring case, so "APP" or "Success" match in the same way
- * as their lower-case forms.
+ * a source label and a status label, and each label with a known value gets a drawable at its end.
+ * A source or status that is not known here is shown as it was reported, without a drawable.
+ * Both the source and the status strings are compared ignoring case, so "APP" or "Success" match
+ * in the same way as their lower-case forms.
  */
 package welratec.trakzee.adapter
 
@@ -23,6 +24,7 @@
         binding.text1.text = item.unlockBy
         // Set to visible first, because only the fallback branch below hides the group.
         binding.secondGroup.visibility = View.VISIBLE
+        val sourceLabel = reportedLabel(item.unlockFrom)
         when {
             item.unlockFrom.equals("App", true) -> {
                 binding.text10.text = mContext.getString(R.string.Ax)
@@ -38,18 +40,28 @@
                 )
             }
 
+            sourceLabel != null -> {
+                binding.text10.text = sourceLabel
+                // Clears the icon that a recycled row may still carry from an App or Web entry.
+                binding.text10.setCompoundDrawablesWithIntrinsicBounds(
+                    null, null, null, null
+                )
+            }
+
             else -> {
                 // INVISIBLE rather than GONE, so the group still takes its space in the layout
-                // when the source is neither App nor Web.
+                // when no source was reported.
                 binding.secondGroup.visibility = View.INVISIBLE
             }
         }
         binding.text5.text = item.reason
 
+        val statusLabel = reportedLabel(item.status)
         // Each branch sets the status text and colour as a side effect and yields the drawable id
-        // to use. For example, "FAILED" matches the failed branch because case is ignored. "sent"
-        // and any status not listed get the same text, colour and icon.
-        val iconRes: Int = when {
+        // to use, or null for no icon. For example, "FAILED" matches the failed branch because case
+        // is ignored. "sent" and a missing status get the same text, colour and icon. Any other
+        // status shows its own text without an icon, so that it is not mistaken for "sent".
+        val iconRes: Int? = when {
             item.status.equals("success", true) -> {
                 binding.text7.text = mContext.getString(R.string.pL)
                 binding.text7.setTextColor(mContext.getColor(R.color.O0))
@@ -62,22 +74,33 @@
                 R.drawable.j2
             }
 
-            item.status.equals("sent",true)-> {
+            item.status.equals("sent", true) || statusLabel == null -> {
                 binding.text7.text = mContext.getString(R.string.gJ)
                 binding.text7.setTextColor(mContext.getColor(R.color.T))
                 R.drawable.l2
             }
 
             else -> {
-                binding.text7.text = mContext.getString(R.string.gJ)
+                binding.text7.text = statusLabel
                 binding.text7.setTextColor(mContext.getColor(R.color.T))
-                R.drawable.l2
+                null
             }
         }
 
-        // The chosen drawable goes in the end slot, after the status text.
+        // The chosen drawable goes in the end slot, after the status text. Without one the slot is
+        // cleared, because a recycled row may still carry the icon of another entry.
         binding.text7.setCompoundDrawablesWithIntrinsicBounds(
-            null, null, ContextCompat.getDrawable(mContext, iconRes), null
+            null, null, iconRes?.let { ContextCompat.getDrawable(mContext, it) }, null
         )
     }
+
+    /*
+     * Turns a reported source or status into a label: surrounding spaces are dropped and the first
+     * letter becomes a capital, so "keypad" gives "Keypad" while "SMS" stays as it is. Returns null
+     * when the value is null or blank.
+     */
+    private fun reportedLabel(value: String?): String? =
+        value?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.replaceFirstChar { it.titlecase() }
 }
